When ad report parameters are malformed, the report loses far more than the bad part. An odd number of extra arguments drops every key/value pair. A non-String or null key drops the whole event. Well-formed pairs and the event itself should still be reported, and only the bad item skipped and logged.

Right now the pairing block only runs when `otherParams.length` is even. A call like ("error_code", 3, "ad") has length 3, so the whole block is skipped. The event is then sent with only the common fields, and error_code is silently gone. Inside the loop, the key is cast with `(String) otherParams[i]`. An Integer key throws ClassCastException. A null key passes the cast but makes `jO.put` throw. Either exception lands in the outer catch, which only prints the stack trace, so the event is never queued. One stray or mistyped argument therefore wipes out data that was perfectly valid. Callers build these argument lists by hand for load and show reports, so a slip like that is easy to make.

I want the loop to walk only complete pairs, using the bound `i + 1 < otherParams.length`, whatever the parity. When the count is odd, the trailing unpaired item is logged with `UniSdkUtils.e` and ignored. Each key gets an `instanceof String` check, which also rejects null. A bad key is logged with its index and that pair is skipped with `continue`, so the rest still goes out. I prefer this to coercing keys with `String.valueOf`: inventing a key such as "null" or "5" would send fields the server never asked for. Logging keeps the mistake visible without losing the report.

Some things stay as they are. Empty-string keys are still accepted, as before. A pair whose key matches a common field still overwrites it. The `-999` error_code removal runs afterwards, unchanged, so ("error_code", -999, "ad") now has error_code put and then removed, which is correct. Values that make `put` throw for other reasons still fall into the catch; that is a separate matter. The block comment has to be rewritten, because it currently states that an odd count drops everything and that a bad key drops the event.

Two examples. For ("error_code", 3, "ad"), the current code sends no extra fields; the new code sends error_code=3 and logs the ignored "ad". For (5, "x", "ad", "y"), the current code sends nothing at all; the new code sends ad=y and logs the invalid key at index 0. Tests should cover both cases, plus the even, well-formed case, where output must stay identical.

@@ -69,15 +69,24 @@
                     jO.put("os_name", "ad");
 
                     UniSdkUtils.i(TAG, "otherParams:" + (otherParams != null ? Arrays.toString(otherParams) : "null"));
-                    // Pairs are applied only when their count is even; an odd count, such as three
-                    // items, drops all of them and not just the last one. Example: ("error_code",
-                    // 3, "ad", "x") adds error_code=3 and ad=x. A pair whose key matches one of
-                    // the common fields above overwrites that field.
-                    if (otherParams != null && otherParams.length > 0 && (otherParams.length & 1) == 0) {
-                        for (int i = 0; i < otherParams.length; i = i + 2) {
-                            // A key that is not a String throws ClassCastException, which the
-                            // catch below handles, so the whole event is not sent.
-                            jO.put((String) otherParams[i], otherParams[i + 1]);
+                    // Every complete pair is applied; with an odd count only the trailing unpaired
+                    // item is logged and ignored. Example: ("error_code", 3, "ad", "x") adds
+                    // error_code=3 and ad=x, and ("error_code", 3, "ad") adds error_code=3. A pair
+                    // whose key matches one of the common fields above overwrites that field.
+                    if (otherParams != null && otherParams.length > 0) {
+                        if ((otherParams.length & 1) != 0) {
+                            UniSdkUtils.e(TAG, "adDrpf: odd otherParams count, ignore last item: "
+                                    + otherParams[otherParams.length - 1]);
+                        }
+                        for (int i = 0; i + 1 < otherParams.length; i = i + 2) {
+                            Object key = otherParams[i];
+                            // A key that is not a String (or is null) only skips its own pair;
+                            // the rest of the event is still sent.
+                            if (!(key instanceof String)) {
+                                UniSdkUtils.e(TAG, "adDrpf: invalid key at " + i + ": " + key);
+                                continue;
+                            }
+                            jO.put((String) key, otherParams[i + 1]);
                         }
                     }
 
